Native host code cannot tell when a deferred loading unit has actually been loaded into the engine, or when its install has failed. Today the outcome goes only to Dart through the channel and to the internal plugin reporter. Host screens that wait on a dynamically delivered feature cannot react, for example by hiding a spinner or showing a retry prompt. Apps should be able to register one global callback through `DefaultBdcDeferredComponentManager.setDeferredUnitLoadListener`. It should be told on the main thread when a unit finishes loading on any path, or when its bundle ends in a failure state. With no callback registered, behaviour stays as it is.

A unit reaches the engine on three paths. Two are direct: a sub bundle of the installed bundle already in state 100, or an original bundle when the installed-bundle code path for the unit exists on disk. Each posts `loadDartDeferredLibrary`, then `loadAssets`, then a 30001 report to the main looper. The third path waits for a download through `DeferredBundleListener`. At state 100 it posts the same sequence and answers `channel.completeInstallSuccess`. At 4, 102 or 103 it answers `completeInstallError` and sends a 31001 report. None of these paths tells host Java code anything. The channel only reaches Dart, and `PluginReportManager` is a reporting sink, not a hook the app can subscribe to.

I want a small listener interface nested in the manager, with a success method and a failure method. The success method receives the loading unit id and the bundle's component name. The failure method also receives the state code that ended the wait. Both fire on the main thread. On the success side they fire right after the 30001 report inside the existing posted runnables, so by the time the host hears about a unit, its library and its asset path have both been handed to the engine.

The listener lives in a static field with a static setter. I prefer that to an instance field for two reasons. First, the app receives the manager only as the `DeferredComponentManager` interface, which `InitDeferredComponent` returns and `VesselDynamic` stores, so an instance setter would force a cast. Second, `forkInstance` builds new instances that copy only the context and JNI, so an instance field would be lost on forks. One manager is installed globally into `FlutterInjector` anyway, so one global callback matches how the class is used. The field is volatile because the setter may run on any thread while the main thread reads it.

The failure callback is posted to the main looper rather than called where `onStateChange` runs. That way both callbacks reach the host on the same thread, and the host does not have to guess which downloader thread delivered the state. The channel answer and the 31001 report stay where they are and keep their order. For the component name I use `bundle.getComponentName()` on every path, including the direct ones. The name the engine passes to `installDeferredComponent` may be null or empty, and the listener path already relies on the bundle's name when answering the channel.

Here are two examples. First, unit 3 has an installed sub bundle in state 100. Today the main thread loads the library, sets the asset path and reports 30001, and the host learns nothing. With the listener registered, the host's success method is then called with 3 and the bundle's component name. Second, unit 4 needs a download and its bundle moves to state 103. Today the channel gets "Error state code:103", 31001 is reported, and the listener unregisters. After the change all of that still happens, and the failure method is then posted to the main looper with 4, the component name and 103.

Some edge cases stay deliberately silent. Intermediate states such as 1 or 2 produce no callback, because they do not end the wait. If the manager was destroyed, the listener still unregisters when it sees a null channel or JNI, without loading or notifying, since no engine is left to report on. The retry branch that logs "Original bundle info is still missing" has no state code and no bundle, so it gives no failure callback. I keep the task's wording limited to loads and failure states for that reason.

A host callback that throws must not take down the main thread in the middle of the loader's sequence, and it must not stop the channel answer. So the notifying helpers read the volatile field once, return at once when it is null, and catch exceptions from the host and log them through `DynamicLogger.e`. When no listener is set, nothing else changes, so the caller in `VesselDynamic` compiles and behaves as today.

A test should register a recording listener and call `DeferredBundleListener.onStateChange` with 100 and with 102 while channel and JNI are set. It should check one success call and one failure call carrying 102, both delivered through the main looper. It should also check that state 2 gives no call, that a null listener is harmless, and that a throwing listener still leaves `completeInstallError` invoked.

@@ -51,6 +51,49 @@
     private DeferredComponentChannel channel;
 
     /**
+     * Host callback for the outcome of each deferred loading unit. Both methods run on the main
+     * thread.
+     */
+    public interface DeferredUnitLoadListener {
+        void onUnitLoaded(int loadingUnitId, String componentName);
+
+        void onUnitLoadFailed(int loadingUnitId, String componentName, int stateCode);
+    }
+
+    /**
+     * Shared by every instance, including forks, since one manager is installed globally.
+     */
+    private static volatile DeferredUnitLoadListener sUnitLoadListener;
+
+    public static void setDeferredUnitLoadListener(DeferredUnitLoadListener listener) {
+        sUnitLoadListener = listener;
+    }
+
+    private static void notifyUnitLoaded(int loadingUnitId, String componentName) {
+        DeferredUnitLoadListener listener = sUnitLoadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUnitLoaded(loadingUnitId, componentName);
+        } catch (Exception e) {
+            DynamicLogger.e(TAG, "DeferredUnitLoadListener.onUnitLoaded failed: " + e);
+        }
+    }
+
+    private static void notifyUnitLoadFailed(int loadingUnitId, String componentName, int stateCode) {
+        DeferredUnitLoadListener listener = sUnitLoadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUnitLoadFailed(loadingUnitId, componentName, stateCode);
+        } catch (Exception e) {
+            DynamicLogger.e(TAG, "DeferredUnitLoadListener.onUnitLoadFailed failed: " + e);
+        }
+    }
+
+    /**
      * 初始化声明式延迟加载模块的DeferredComponentManager
      *
      * @param application 应用的全局application
@@ -141,6 +184,8 @@
 
                         // 发出运行时事件上报
                         PluginReportManager.getInstance().notifyPluginLoadSuccessEvent(30001, bundle);
+
+                        notifyUnitLoaded(loadingUnitId, bundle.getComponentName());
                     });
 
                 } else {
@@ -176,6 +221,8 @@
 
                             // 发出运行时事件上报
                             PluginReportManager.getInstance().notifyPluginLoadSuccessEvent(30001, bundle);
+
+                            notifyUnitLoaded(loadingUnitId, bundle.getComponentName());
                         });
                         // Returning here keeps the download fallback below from also running.
                         return;
@@ -362,6 +409,8 @@
 
                     // 发出运行时事件上报
                     PluginReportManager.getInstance().notifyPluginLoadSuccessEvent(30001, bundle);
+
+                    notifyUnitLoaded(loadingUnitId, bundle.getComponentName());
                 });
                 // The channel is answered on the thread that delivered the state change, while the
                 // library load itself is posted to the main looper.
@@ -379,6 +428,10 @@
 
                 // 安装失败事件
                 PluginReportManager.getInstance().notifyPluginLoadSuccessEvent(31001, bundle);
+
+                // Host callbacks always arrive on the main thread, like the success callback.
+                new Handler(Looper.getMainLooper()).post(() ->
+                        notifyUnitLoadFailed(loadingUnitId, bundle.getComponentName(), state));
             }
         }
     }
